The travel-person picker gets its selection wrong in two ways. The adapter does not remember which persons were chosen: a tap flips the box, but the next rebind draws the rows from the beans again, so a tick can vanish when rows scroll or refresh. Tapping the checkbox itself, rather than the row, flips the box without telling the listener. Callers also have no way to ask which persons are chosen, or to choose or clear everyone at once. The selection should be kept and answered by the list itself.

Today each row's checkbox is drawn from `personTravelList.get(i).isCheck()`. The row's click handler decides the toggle from the box's current state. It calls `checkListener.checkBox(i, ...)` and then sets the box. Nothing in the adapter records the new state. The class comment admits this: the bean is not updated here, so the listener must change it, or the next rebind restores the old state.

The problem is that the selection lives in a widget that gets recycled. Suppose the listener does not update the bean, or the rows are rebound before it does. Then the first rebind puts the old tick back.

Take three persons whose beans all report `isCheck()` false. The user taps row 1. Today the box checks and the listener receives (1, true). If the bean is never changed, any later `getView` for position 1 calls `setChecked(false)` and the tick is gone.

With the adapter keeping its own record of chosen positions, the tap stores 1 as chosen. Every rebind reads that record, so row 1 stays ticked whatever the listener does.

The second gap is the checkbox inside the row. A CheckBox is clickable by default, so it takes the touch itself. A tap that lands on the box flips it without running the row's `OnClickListener`. The listener never hears of it, and the box and the bean disagree until the next rebind quietly reverts the box.

I want the box to be display only. I will make it neither clickable nor focusable when the row is first inflated, so every tap goes through the row handler. Clearing focusability also helps the row's own click behave inside a list. This belongs in the `view == null` branch because it only has to happen once per inflated row.

For the record I use `SparseBooleanArray` from the platform, keyed by position. A person can only be told apart by position here. `getItemId` already returns the position, and there is no stable key on the bean that the adapter can rely on.

`setPersonTravelList` clears the record and seeds it from each bean's `isCheck()`. Persons already marked in the data therefore still show as ticked, exactly as today. I also considered writing the flag back into the bean on every tap. That would need a setter the adapter does not use anywhere today, and it would fight any listener that already keeps the beans itself. Keeping the state in the adapter leaves the beans to their owner.

The tap handler now decides the toggle from the record, not from the box. It works out the new state and stores it. It then calls the listener with the same position and boolean as before, and finally sets the box. The arguments the listener receives do not change: a chosen person is reported as false, an unchosen one as true.

One thing does change: the record is updated before the listener is told. A listener that asks the adapter for the current selection therefore already sees the tap applied. The box is still set after the listener returns, as it is now. The two log lines keep printing the old state, "true" when a chosen person is unchosen and "false" otherwise.

The activity that uses this adapter implements `checkBox(int, boolean)`, builds the adapter, then calls `setPersonTravelList` and `setCheckBox(this)`. None of that needs to change. It can keep updating its beans in the callback. It gets identical calls per tap, plus callbacks for rows whose state changes through the new select-all operation.

Callers gain four ways to read or change the selection. `isChecked(position)` answers for one row. `getCheckedCount()` counts only true entries, because unchosen positions are stored as false rather than removed. `getCheckedPersons()` walks the list in order and returns the chosen beans; it gives an empty list when no list is set. `setAllChecked(boolean)` changes every row. It tells the listener, when one is set, only about rows whose state actually changes, in list order, and then refreshes the list once. I add the null check there because select-all can sensibly be called before any listener is attached. The tap path keeps its existing unchecked call.

Because the record is seeded only when a list is handed over, the rule for callers changes. Changing a bean's check flag elsewhere and calling `notifyDataSetChanged()` is no longer enough to move a tick; the list must be passed again through `setPersonTravelList`. The same applies to removing or inserting items in place, since positions would shift under the record. I will say this in the class comment, whose last sentence about the listener having to change the bean stops being true.

`setPersonTravelList(null)` must not throw in the seeding loop, so the loop only runs when a list is given. `getCount` still throws on a null list, as before, and that is not part of this task.

Here is a second example under the new lines. Start with beans marked false, true, false. The record starts as {1}. `getCheckedCount()` is 1. `setAllChecked(true)` calls the listener with (0, true) and (2, true), but not for 1. After that, `getCheckedPersons()` returns all three persons in order. Tapping row 1 then stores false, calls the listener with (1, false), and leaves the count at 2.

A test should pin down several things. Seeding from the beans must work. A tap must survive a rebind even when the listener changes nothing. The listener must receive the same (position, state) pairs as today. Select-all must report only real changes. A null list must give an empty chosen list and a count of zero.

@@ -1,13 +1,17 @@
 /*
- * Lists travel persons, each row showing name, card number and phone, with a checkbox set from the
- * bean's check flag. Rows are reused through a ViewHolder stored in the view's tag. Tapping a row
- * flips its checkbox and reports the position and new state to the checkBox listener given to
- * setCheckBox. The bean is not updated here, so the listener must change it, or the next rebind
- * restores the old state.
+ * Lists travel persons, each row showing name, card number and phone, with a checkbox showing
+ * whether the person is chosen. Rows are reused through a ViewHolder stored in the view's tag.
+ * The adapter keeps the selection itself: it is seeded from the beans' check flags whenever
+ * setPersonTravelList is called, a row tap flips it and reports the position and new state to
+ * the checkBox listener given to setCheckBox, and callers can read the chosen persons back or
+ * choose or clear everyone at once. The beans are not written here; a listener that wants them
+ * in step changes them itself. Changing beans or positions elsewhere takes effect only once the
+ * list is passed to setPersonTravelList again.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.lib.utils.LogUtil;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean.TravelPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChoicePersonAdapter extends BaseAdapter {
@@ -32,6 +37,10 @@
      * set before the list is tapped.
      */
     private checkBox checkListener;
+    /**
+     * Which positions are chosen. Unchosen positions may be stored as false rather than absent.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 
     public OrderChoicePersonAdapter(Context context) {
@@ -53,6 +62,71 @@
 
     public void setPersonTravelList(List<TravelPersonBean> personTravelList) {
         this.personTravelList = personTravelList;
+        // The selection is taken afresh from the beans' check flags each time a list is given,
+        // and from then on the adapter keeps it itself.
+        checkedPositions.clear();
+        if (personTravelList != null) {
+            for (int i = 0; i < personTravelList.size(); i++) {
+                if (personTravelList.get(i).isCheck()) {
+                    checkedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the person at the given position is currently chosen.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * The number of persons currently chosen.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int k = 0; k < checkedPositions.size(); k++) {
+            if (checkedPositions.valueAt(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen persons, in list order. Empty when no list is set or nobody is chosen.
+     */
+    public List<TravelPersonBean> getCheckedPersons() {
+        List<TravelPersonBean> checked = new ArrayList<>();
+        if (personTravelList == null) {
+            return checked;
+        }
+        for (int k = 0; k < personTravelList.size(); k++) {
+            if (checkedPositions.get(k)) {
+                checked.add(personTravelList.get(k));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Chooses or unchooses every person at once. The listener, when set, is told of each row
+     * whose state actually changes, in list order, so it can keep the beans in step.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (personTravelList == null) {
+            return;
+        }
+        for (int k = 0; k < personTravelList.size(); k++) {
+            if (checkedPositions.get(k) != isChecked) {
+                checkedPositions.put(k, isChecked);
+                if (checkListener != null) {
+                    checkListener.checkBox(k, isChecked);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +158,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_pop_travel_person, null);
             holder = new ViewHolder(view);
+            // The box only shows the state; taps on it fall through to the row so that every
+            // change goes through the row's click handling and reaches the listener.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,30 +170,24 @@
         holder.nameTv.setText(personTravelList.get(i).getName());
         holder.cardNumTv.setText(personTravelList.get(i).getCard_no());
         holder.phoneTv.setText(personTravelList.get(i).getMobile());
-        // The box is set in both cases so a recycled row never keeps the previous person's tick.
-        if(personTravelList.get(i).isCheck()){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // The box follows the adapter's own record, so a recycled row never keeps the previous
+        // person's tick and a rebind never undoes a tap.
+        holder.checkBox.setChecked(checkedPositions.get(i));
         final ViewHolder viewHolder = holder;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 LogUtil.i("ssssssssssss");
-                // The box's current state decides the toggle: a checked box reports false and is
-                // unchecked, an unchecked one reports true and is checked, with the listener told
-                // before the box changes.
-                if (viewHolder.checkBox.isChecked()) {
-                    checkListener.checkBox(i, false);
-                    viewHolder.checkBox.setChecked(false);
-                    LogUtil.i("true");
-                } else {
-                    checkListener.checkBox(i, true);
-                    viewHolder.checkBox.setChecked(true);
-                    LogUtil.i("false");
-                }
+                // The recorded state decides the toggle: a chosen person is unchosen and reported
+                // as false, an unchosen one is chosen and reported as true. The record changes
+                // before the listener is told, so the listener already sees the new selection
+                // through the adapter; the box follows afterwards.
+                boolean nowChecked = !checkedPositions.get(i);
+                checkedPositions.put(i, nowChecked);
+                checkListener.checkBox(i, nowChecked);
+                viewHolder.checkBox.setChecked(nowChecked);
+                LogUtil.i(nowChecked ? "false" : "true");
 
 
             }
